Closed trades whose dates come back from the history service with a time-zone suffix, such as "/Date(1500000000000+0200)/", currently end up with no date at all: the date converter only understands the bare "/Date(millis)/" form and quietly yields null for anything else. The history screen then shows or sorts those trades without their dates. The converter should accept both forms and keep the same instant for both, since the suffix describes the sender's zone rather than shifting the time. Text that is not a .NET date at all should still produce no date, as today, rather than an error.

The history reply is a JSON array, and each element is turned into a PositionHistoryItem by a Gson instance that has JsonDateDeserializer registered for Date. That deserializer takes the string value, cuts it with substring(6, s.length() - 2) and feeds the remainder to Long.parseLong. Anything that goes wrong is caught, a stack trace is printed and null is returned, so the Date field on the item is simply left null.

The substring arithmetic assumes the text between "/Date(" and ")/" is nothing but digits. .NET serializers also emit a zone suffix for dates of local kind, written as a sign followed by four digits before the closing parenthesis. For "/Date(1500000000000+0200)/" the substring is "1500000000000+0200", parseLong throws NumberFormatException, and the trade loses its date. The existing doc comment on deserialize even describes this exact case as failing, so the gap is known but not handled.

In that format the millisecond number is already measured from the epoch in UTC; the suffix only records the zone the value was produced in. So the correct result for "/Date(1500000000000+0200)/" is the same instant as for "/Date(1500000000000)/", namely new Date(1500000000000). Applying the offset would move the instant by two hours and be wrong in a way that is harder to notice than a null.

Rather than adding another round of index arithmetic to strip a suffix, I want to match the whole shape with a regular expression: a literal "/Date(", an optionally negative run of digits captured as a group, an optional sign with exactly four digits that is not captured, then ")/" at the end. With matches() the entire string must fit, so stray text before or after is rejected instead of being half parsed. The captured group goes straight into Long.parseLong.

The inner deserializer class is not static, so it cannot hold a static Pattern of its own in this language level. I will compile the pattern once as a private static final field on the outer class, next to the other constants, and reference it from deserialize. Compiling once matters a little here because deserialize runs for every date field of every item, and a page can hold 100 records.

This needs java.util.regex.Matcher and java.util.regex.Pattern, both standard library, so two imports join the existing java.util ones. Nothing else in the file has to change: parseHistoryItem still registers the same adapter type on its GsonBuilder, and getHistory still returns whatever parseHistoryItem produces.

The behaviour for inputs that already worked stays the same. "/Date(1500000000000)/" matches with group 1 equal to "1500000000000" and gives new Date(1500000000000), exactly what the substring path gave. A negative value such as "/Date(-86400000)/" was accepted before because parseLong handles the minus sign, and the pattern keeps that by allowing an optional leading minus in the captured group.

For text that does not look like a .NET date at all, such as an empty string or something short like "abc", the old code threw inside the try (a StringIndexOutOfBoundsException or NumberFormatException) and returned null. The new code sees no match, leaves date as null and returns it, so the item still ends up with a null date. To keep some trace of such values now that no exception is thrown on that path, I write a warning with Log, which the class already uses, under the existing TAG. The try and catch stay, because getAsJsonPrimitive can still throw for a non-primitive element and a digit run longer than a long still makes parseLong throw; in both cases the stack trace is printed and null returned as before.

I considered also treating a bare JSON number as epoch milliseconds, but nothing in this class suggests the service ever sends dates that way. Every comment describes the "/Date(...)/" string form, so I keep the fix limited to that format and its suffix variant. I also leave the JSON null case alone: Gson's tree adapter probably returns null before the deserializer is called, and the catch covers it anyway.

The doc comments on the class and on deserialize must be rewritten. The class comment should mention the suffix form, and the method comment currently describes the substring offsets and states that "/Date(123+0200)/" fails. Both become false once the pattern is in place, so they should describe the accepted forms, the fact that the suffix is ignored for the instant, and the null result for anything else.

A unit test for the deserializer should pin down four cases. "/Date(1500000000000)/" and "/Date(1500000000000+0200)/" must both give getTime() equal to 1500000000000. "/Date(1500000000000-0500)/" must give the same value, to show the suffix sign does not matter. "/Date(-86400000)/" must give -86400000. A malformed value such as "2017-07-14" or "/Date(12ab)/" must give null without throwing. It is also worth checking that a suffix with the wrong number of digits, such as "+02", does not match and yields null instead of a truncated or shifted value.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,6 +66,13 @@
 	
 	private static final String METHOD_NAME_GET_STOCKS = Definitions.getHistoryWSGetStocks();
 	private static final String GET_STOCKS_SOAP_ACTION = NAMESPACE + METHOD_NAME_GET_STOCKS;
+
+	/**
+	 * Matches .NET JSON dates: "/Date(millis)/" with an optional minus sign on the millis and an
+	 * optional "+hhmm" or "-hhmm" zone suffix. Group 1 holds the millis since the epoch (UTC); the
+	 * suffix only describes the sender's zone and does not shift the instant.
+	 */
+	private static final Pattern DOT_NET_DATE_PATTERN = Pattern.compile("^/Date\\((-?\\d+)(?:[+-]\\d{4})?\\)/$");
 
 	/**
 	 * The index, starting at 1 rather than the ordinal's 0, is the code sent as timeFrame;
@@ -282,13 +291,14 @@
 		return results;
 	}
 	
-    /** Parses .NET style dates of the form "/Date(millis)/". */
+    /** Parses .NET style dates of the form "/Date(millis)/" or "/Date(millis+hhmm)/". */
     public class JsonDateDeserializer implements JsonDeserializer<Date> {
  
         /**
-         * For "/Date(1500000000000)/", substring(6, length - 2) drops "/Date(" (6 chars) and ")/"
-         * (2 chars), leaving 1500000000000 ms since the epoch; input like "/Date(123+0200)/" fails
-         * parseLong, and null is returned instead of an exception, leaving the Date field null.
+         * "/Date(1500000000000)/" and "/Date(1500000000000+0200)/" both give 1500000000000 ms since
+         * the epoch, because the zone suffix does not change the instant. Text that does not match
+         * DOT_NET_DATE_PATTERN, or whose millis do not fit a long, returns null instead of throwing,
+         * leaving the Date field null.
          */
         @Override
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -300,8 +310,16 @@
     			try {
     				
     				s = json.getAsJsonPrimitive().getAsString();
-    				long l = Long.parseLong(s.substring(6, s.length() - 2));
-    				date = new Date(l);
+    				Matcher matcher = DOT_NET_DATE_PATTERN.matcher(s);
+    				if (matcher.matches())
+    				{
+    					long l = Long.parseLong(matcher.group(1));
+    					date = new Date(l);
+    				}
+    				else
+    				{
+    					Log.w(TAG, "unrecognised date format: " + s);
+    				}
     				
     			} catch (Exception e) {
     				e.printStackTrace();
